On the delivery completed screen, the shimmer overlay follows the loading calls exactly, so a request that finishes quickly makes it flash on and off. Loading that ends almost at once should show no shimmer. Once the shimmer does appear, it should stay long enough to be seen as a deliberate state. While loading is in progress, including any time before the shimmer appears or while it is being held, taps on the download button, the main screen button and the activation link should do nothing. Links the presenter asks to open must not be held back.

Today showLoading calls show() on the shimmer root and hideLoading calls hide() on it, with nothing in between. The overlay is therefore visible for exactly as long as the presenter's work takes. For a slow request that is right, but for a quick one the user sees a flash over the completed order, which looks like a glitch. The view is the only side that knows what is on screen, so the timing belongs here and the presenter's contract can stay as it is.

The usual cure has two halves, and I need both. A delay before the overlay appears removes it entirely for fast work. A minimum visible time prevents a new flash when the work ends just after that delay. I choose 150 ms for the delay and 400 ms for the minimum. Both are judgement calls, so they become named constants beside NONE in the companion object, where they are easy to tune.

The delay opens a gap that the present code does not have: loading has started, but no overlay is on screen yet. The click listeners call presenter.onDownloadClick() and presenter.onMainScreenClick() unconditionally, and the link opens presenter.simActivationUrl just as freely. In that gap a second tap would start the same work again. I therefore keep a loadingActive flag that showLoading sets immediately, and all three actions go through a small check of it. Whether the shimmer layout itself swallows touches today still has to be checked, but with the flag the answer no longer matters.

I considered setting isEnabled to false on the two buttons instead. That would probably switch them to a disabled look for a moment on every fast request, which brings back the flicker in another form. It also does not obviously cover the clickable span set through setLink. Dropping the tap in the listener changes nothing visually and treats the buttons and the link alike. The activation URL is still read at click time, because the read stays inside the guarded action.

Two example durations show the difference. If hideLoading comes 80 ms after showLoading, the overlay is visible for those 80 ms now; afterwards the pending reveal is cancelled, the overlay is never shown and taps work again at 80 ms. If hideLoading comes at 200 ms, the overlay is visible from 0 to 200 ms now. Afterwards it appears at 150 ms, hideLoading finds 150 + 400 - 200 = 350 ms remaining, and the overlay goes away at about 550 ms, which is also when taps are accepted again. A load of 1000 ms shows the overlay from 150 ms and hides it at 1000 ms, with no extra hold.

Repeated and interleaved calls need care, since the presenter framework probably replays view commands when the screen is attached again. A second showLoading during active loading must not restart the delay, so it returns early once the flag is set. If showLoading arrives while the overlay is only being held for its minimum time, it cancels the scheduled end, and the overlay simply stays up. A hideLoading with no showLoading before it finds no shown time, so it hides the shimmer root at once, exactly as now. That matters if the layout happens to start with the shimmer visible.

The timers bring a lifecycle concern. Both runnables use binding!!, and the base class probably clears the binding when the activity is destroyed, so a late callback could crash. I override onDestroy and clear the handler before calling super. The handler carries only these two runnables, so clearing everything on it is safe there and in hideLoading. A recreated activity starts with fresh fields, and a replayed showLoading would begin its own delay.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the remaining time and the scheduled time agree. The shown time is a nullable Long, which separates "not on screen" from any real timestamp. The function openUrl keeps opening its link immediately: the hold concerns only the overlay and the user's taps, and delaying a link would make the screen feel slower. The cost is that a user may wait up to 400 ms more before tapping again, which seems acceptable for a steady screen.

Tests with a controlled main looper should pin down the 80 ms and 200 ms cases above, including that a tap on each of the three actions is ignored until loading ends. They should also cover a second showLoading that leaves the first reveal time unchanged, a showLoading during the hold that keeps the overlay up, and destruction with a timer pending. The comment at the top says the two calls toggle the overlay, which is no longer the full story, so I bring it in line.

@@ -2,12 +2,17 @@
  * Shows the screen after a delivery order completes, with the order number from the intent,
  * buttons and an activation link that all call a SimActivationPresenter. The presenter and
  * presenterProvider are lateinit, so injectCompleted must fill them before any click listener
- * runs. The presenter reports back through SimActivationView: showLoading and hideLoading toggle a
- * shimmer overlay, and openUrl opens a link with a toast.
+ * runs. The presenter reports back through SimActivationView: showLoading and hideLoading drive a
+ * shimmer overlay, and openUrl opens a link with a toast. The shimmer appears only when loading
+ * lasts longer than a short delay, and then stays for a minimum time. Taps are ignored until
+ * loading has ended and the shimmer is gone.
  */
 package ru.telrazo.app.ui.tutorial.delivery.complete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ui2.BaseActivity
 import delivery2.DeliveryComponent
 import app.ui3.InsetsTarget
@@ -35,10 +40,10 @@
     // reads order 0.
     binding!!.orderComplete.text = getString(R.string.delivery_completed_order_completed, intent.getIntExtra("order_id", 0))
 
-    binding!!.download.setOnClickListener { presenter.onDownloadClick() }
-    binding!!.mainScreen.setOnClickListener { presenter.onMainScreenClick() }
+    binding!!.download.setOnClickListener { runWhenIdle { presenter.onDownloadClick() } }
+    binding!!.mainScreen.setOnClickListener { runWhenIdle { presenter.onMainScreenClick() } }
     // The activation URL is read from the presenter at click time, not when the link is set up.
-    binding!!.activationLink.setLink(11, 44, LinkTextView.LambdaLinkClickListener { _, _, _ -> openUrlWithToast(presenter.simActivationUrl) })
+    binding!!.activationLink.setLink(11, 44, LinkTextView.LambdaLinkClickListener { _, _, _ -> runWhenIdle { openUrlWithToast(presenter.simActivationUrl) } })
 
     // Top and bottom system insets become padding on the root, so content stays clear of the
     // status and navigation bars.
@@ -51,12 +56,28 @@
   // Back navigation is disabled on this screen.
   override fun onBackPressed() {}
 
+  // Taps are ignored from this call on, even while the shimmer is still waiting to appear.
   override fun showLoading() {
-    binding!!.shimmer.root.show()
+    loadingHandler.removeCallbacks(endLoading)
+    if (loadingActive) return
+    loadingActive = true
+    loadingHandler.postDelayed(revealShimmer, SHIMMER_DELAY_MS)
   }
 
   override fun hideLoading() {
-    binding!!.shimmer.root.hide()
+    loadingHandler.removeCallbacksAndMessages(null)
+    val remaining = shimmerShownAt?.let { it + SHIMMER_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+    if (remaining > 0) loadingHandler.postDelayed(endLoading, remaining) else endLoading.run()
+  }
+
+  // A timer left running would touch the views of a destroyed screen.
+  override fun onDestroy() {
+    loadingHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
+  private inline fun runWhenIdle(action: () -> Unit) {
+    if (!loadingActive) action()
   }
 
   /**
@@ -68,7 +89,27 @@
   lateinit var presenterProvider: PresenterProvider<SimActivationPresenter>
   lateinit var presenter: SimActivationPresenter
 
-  companion object { const val NONE = 0 }
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  private var loadingActive = false
+  // Uptime at which the shimmer appeared, or null while it is not on screen.
+  private var shimmerShownAt: Long? = null
+
+  private val revealShimmer = Runnable {
+    shimmerShownAt = SystemClock.uptimeMillis()
+    binding!!.shimmer.root.show()
+  }
+
+  private val endLoading = Runnable {
+    loadingActive = false
+    shimmerShownAt = null
+    binding!!.shimmer.root.hide()
+  }
+
+  companion object {
+    const val NONE = 0
+    private const val SHIMMER_DELAY_MS = 150L
+    private const val SHIMMER_MIN_VISIBLE_MS = 400L
+  }
 
   override fun openUrl(url: String) {
     openUrlWithToast(url)
